On the rule management screen, the pager below the tabs does not reliably end up at the height it should have. Its new height is set while the refresh layout is still being laid out, so on some platform versions it can be ignored until something else triggers a layout. When the available height is smaller than the tab strip, the result goes negative and can be taken as a special sizing value. The pager should always end up filling the space below the tabs, and should have no height when there is no such space.

The pager's height is decided in a layout listener attached to refreshLayout. When the height of refreshLayout changes and is not zero, the listener subtracts the tab height, writes the result into the pager's layout params and calls setLayoutParams straight away. The intent is sound: the pager should take what is left below the tabs. There are two problems, one in when the height is set and one in the value itself.

The timing problem comes from where onLayoutChange runs. The framework calls it from inside the view's own layout method, once the children have been placed. At that moment the pager has already been measured and positioned with its old height, and setLayoutParams asks for another layout while the current one is still unwinding. A request made there is not an ordinary one.

What happens to it depends on the platform. Older Android versions mark the pager and its ancestors as needing layout, but the ancestors clear their marks as they finish the pass in progress, so the request can be lost. The pager then keeps its old size until something unrelated forces a layout. Newer versions notice requests made during layout and try to honour them with a second pass. I don't want the screen to depend on that rescue, because the symptom is a pager of the wrong height with nothing in the code to explain it.

The value problem is simple arithmetic. The guard only rejects a zero height and an unchanged height, so any positive height goes into the subtraction, including one smaller than the tabs. Layout params give negative heights a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A very short window therefore does not give a small pager; it gives a request of a different kind.

Take the ordinary case first, a refresh layout that goes from 0 to 1200 px with a 120 px tab height. The present lines compute 1080 and set it during the pass. The new lines also compute 1080, store it in pagerHeight and set it from a posted runnable. The number is identical; what differs is that the layout request is made when no layout is running, so it is scheduled like any other.

Now take a height of 119 px with the same tabs. Today the subtraction gives -1, which the params read as MATCH_PARENT, and 118 px gives -2, which reads as WRAP_CONTENT. With the result held at zero or above, both give 0, which is the honest answer when the tabs already use all the room. At exactly 120 px both versions give 0, so the boundary itself does not move.

For the timing I choose to post to the pager rather than call requestLayout again or force a measure and layout by hand. Another requestLayout from the same listener would have the same flaw, since it would still run inside the pass. Measuring the pager directly would bypass its parents, and their positions and scroll range would not follow. Posting leaves the normal layout machinery in charge and only moves the request to a safe moment.

I also consider giving the pager a fixed height once in onCreate, but the refresh layout has no height yet at that point, and a single value would not follow later changes in window size. The listener is still the right place to learn the height. It should only stop being the place where the height is applied, so I keep its condition as it is and hand the measured height to a small private method.

Deferring brings a question about several changes in quick succession. If the height goes to 1200 and then to 800 before the main thread reaches the posted work, only the latest result matters. With 120 px tabs, pagerHeight holds 1080 and then 680. Removing the waiting callback before posting again leaves a single run, and that run reads the field when it executes, so it sets 680 and never passes through 1080.

The runnable compares the wanted height with the one already in the params and returns if they match. Without that check, a height that changes and comes back before the callback runs would still cause a pointless layout. It does not hide a needed update, because from now on the sizing code writes the params only outside a layout pass, so a value found there has already had its own proper request.

Posting also means the work can outlive the screen by a moment. If the activity is destroyed between the layout pass and the callback, the runnable would resize a pager that belongs to a finished screen. That is probably harmless, but it is easy to prevent, so onDestroy removes the callback. I guard the pager against null there in the same way as the adapter is guarded just above.

There is a small cost: the pager can be drawn once at its earlier height before the callback runs. When the screen opens this is probably hidden, since the header comment says the loading view shows until the first load event. On a later resize it may last about a frame, which I accept in exchange for a size that does not depend on how a platform version treats nested layout requests.

The sizing moves out of initTabs into its own step, called right after it. The comment in onCreate explains the call order by saying that initTabs attaches the listener, and that would no longer be true, so the explanation moves to the new call. The header comment also gains a sentence about when the height is set. RuleHeaderView and RuleBannerView each hold a reference to this activity, but everything I add is private, so they have nothing to adapt to.

A test should lay the screen out at a known height, let the main thread go idle, and check the pager's measured height as well as its params, because a lost request leaves the params right and the view wrong. It should cover 1200 px with 120 px tabs giving 1080, heights of 119 and 118 giving 0, and two changes before the queue drains ending on the second. A last case should destroy the activity with a callback waiting and check that the params are left alone.

@@ -4,7 +4,8 @@
  * RuleRefreshEvent tagged with the selected tab type. The screen redraws when a
  * RuleDataLoadedEvent arrives on the main thread. The activity stays registered on the default
  * EventBus from onCreate to onDestroy. The loading view shows until the first load event either
- * hides it or turns it into a retry prompt.
+ * hides it or turns it into a retry prompt. The pager fills the space below the tabs: its height is
+ * worked out while the refresh layout is being laid out, and set once that layout pass is over.
  */
 package com.valsaro.xdian.rulemgr.activity;
 
@@ -41,12 +42,30 @@
     private RuleBannerView middleController;
     private PagerSlidingTabStrip tabStrip;
     private ViewPagerAnalyzer viewPager;
+    // Height in pixels that the pager should have, taken from the latest height of refreshLayout.
+    // It is never negative.
+    private int pagerHeight;
     private RulePullToRefreshNestedScrollView refreshLayout;
     // Tab type sent with each refresh request; it starts at the first tab's type and follows page
     // selections.
     private String currentTabType = "usable";
     private EmptyView emptyView;
     private FlingNestedScrollLayout scrollView;
+    // Sets pagerHeight on the pager. It is posted rather than run inside the layout listener,
+    // because a layout requested during a layout pass can be lost.
+    private final Runnable applyPagerHeight = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+            // The height may have changed and come back before this ran; no new layout is needed
+            // then.
+            if (params.height == pagerHeight) {
+                return;
+            }
+            params.height = pagerHeight;
+            viewPager.setLayoutParams(params);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +85,10 @@
 
         viewPager = (ViewPagerAnalyzer) findViewById(R.id.rule_tab_viewpager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.rule_tabs);
-        // Must run after refreshLayout is found, because initTabs attaches a layout listener to
-        // it.
         initTabs();
+        // Must run after refreshLayout and viewPager are found, because it attaches a layout
+        // listener to the first in order to size the second.
+        initPagerHeight();
 
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<FlingNestedScrollLayout>() {
             @Override
@@ -121,28 +141,34 @@
 
             }
         });
-
-        // size the pager to fill the space below the tabs
+    }
+
+    // Works out the pager height for the given refresh layout height and has it set after the
+    // current layout pass.
+    private void schedulePagerHeight(int layoutHeight) {
+        int tabHeight = (int) getResources().getDimension(R.dimen.rule_tab_height);
+        // The pager gets the refresh layout's height minus the tab height, e.g. a 1200 px layout
+        // with a 120 px tab height leaves 1080 px for the pager. The result stops at 0, because
+        // layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        pagerHeight = Math.max(0, layoutHeight - tabHeight);
+        // Only the latest height matters, so a callback that is still waiting is replaced.
+        viewPager.removeCallbacks(applyPagerHeight);
+        viewPager.post(applyPagerHeight);
+    }
+
+    // Keeps the pager filling the space below the tabs whenever the refresh layout changes height.
+    private void initPagerHeight() {
         refreshLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                                                    @Override
-                                                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                                        int h = bottom - top, oh = oldBottom - oldTop;
-                                                        // Acts only when the height actually changes and is
-                                                        // non-zero, which skips repeated passes at the same
-                                                        // height and layouts with no height.
-                                                        if (h != oh && h != 0) {
-                                                            int tabHeight = (int) getResources().getDimension(R.dimen.rule_tab_height) ;
-                                                            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                                                            // The pager gets the refresh layout's height minus
-                                                            // the tab height, e.g. a 1200 px layout with a 120
-                                                            // px tab height leaves 1080 px for the pager.
-                                                            params.height = bottom - top - tabHeight;
-                                                            viewPager.setLayoutParams(params);
-                                                        }
-                                                    }
-                                                }
-
-        );
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int h = bottom - top, oh = oldBottom - oldTop;
+                // Acts only when the height actually changes and is non-zero, which skips repeated
+                // passes at the same height and layouts with no height.
+                if (h != oh && h != 0) {
+                    schedulePagerHeight(h);
+                }
+            }
+        });
     }
 
     @Override
@@ -153,6 +179,10 @@
         EventBus.getDefault().unregister(this);
         if (pagerAdapter != null) {
             pagerAdapter.clearFragments();
+        }
+        // Drops a pager height that is still waiting to be set.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(applyPagerHeight);
         }
     }
     // greenrobot EventBus calls this on the main thread for each posted RuleDataLoadedEvent, so
